Building the secondary menu screen repeats itself: the title text is set twice in a row, the first time behind a check that changes nothing, and the child entries take a detour before reaching the grid's list. Simplify this so it reads clearly, with identical entries, order and title.

initView says several things twice. It fetches an entry into hf and then looks up the same index again just to read parentId. It collects matches in a local list whose only purpose is to be assigned to mHomeCategory once the loop ends. Further down it sets the title when titletxt is not empty, then sets it again with no condition. That last call always wins, so the check guards nothing, yet it suggests that a missing name is treated specially.

I fill mHomeCategory directly, compare against hf.parentId, and keep only the unconditional setText. The other way to tidy the title would be to keep the check and drop the second call, but that changes the result: with an empty titletxt, whatever text the layout carries would stay on screen instead of being cleared. I also considered a for-each loop. AllmMenuItem belongs to the application object and is probably refreshed elsewhere, and an iterator can throw if the list changes during the walk where index access does not, so I keep the index loop.

Take menuid 5 and entries whose parentId values are 5, 0 and 5. The present lines put the first and third into list and then hand that list to mHomeCategory; the new lines put the same two objects, in the same order, straight into mHomeCategory. For the title, "Reports" is set twice today and once afterwards. A null titletxt skips the guarded call today and reaches setText(null), which shows empty text; afterwards it reaches that same single call. I leave a short comment there so nobody puts the check back.

mHomeCategory must still become a fresh list on every run rather than being cleared, because an adapter from an earlier run may still hold the old one. The field is now briefly incomplete while the loop runs, which is harmless as long as this stays on the main thread, as view setup has to. A test should pin down the filtered entries and their order, plus the title for a normal, an empty and a null name.

@@ -145,28 +145,23 @@
         contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
 
         rrl = (RelativeLayout) findViewById(R.id.mainLayout);
-        ArrayList<HomeFuncEntity> list = new ArrayList<HomeFuncEntity>();
+        mHomeCategory = new ArrayList<HomeFuncEntity>();
         // 添加所有二级链接数据
         for (int i = 0; i < application.AllmMenuItem.size(); i++) {
             HomeFuncEntity hf = application.AllmMenuItem.get(i);
             // 从数据中获取二级栏目
-            if (menuid == application.AllmMenuItem.get(i).parentId) {
-                list.add(hf);
+            if (menuid == hf.parentId) {
+                mHomeCategory.add(hf);
             }
         }
 
-        mHomeCategory = list;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent and added to contentLayout at the end of this
         // method.
         View layout = inflater.inflate(R.layout.business, null);
 
         title = (TextView) layout.findViewById(R.id.title);
-        if (!TextUtils.isEmpty(titletxt)) {
-            title.setText(titletxt);
-        }
-
-
+        // setText shows a null title as empty text, so a missing name needs no check here.
         title.setText(titletxt);
         bgTitle = (RelativeLayout) layout.findViewById(R.id.rl_order_title);
         gridView = (GridView) layout.findViewById(R.id.gv_orderform);
